A connection commit runs several steps, and a failure in a late one throws away the whole sign-in. If deleting the one-time token or storing the SNS account fails, calling commitConnectionForExistingUser again repeats the linking that already succeeded, with a token that may be gone. Let callers of commitConnectionForExistingUser and registerConnectionIfActive decide, after each failure, whether to try again, and let them see whether the accounts are already linked on Bonds. A repeated attempt must not redo linking or token deletion that succeeded since the last Bonds setup. Calls without arguments still fail on the first error.

The existing-user commit checks cancelled, calls saveConnectionData and then calls registerConnection. Inside saveConnectionData, linkAccounts runs first and deleteToken runs second. That makes three separate operations, and the object keeps no record of which of them succeeded. An exception from any of them leaves the commit with no hint about what is already done on the Bonds side.

The missing record makes a second attempt unsafe. Suppose linkAccounts and deleteToken both succeed and registerConnection throws. Under the present lines, a caller that catches the error and calls commitConnectionForExistingUser again sends linkAccounts with the same bondsOneTimeToken.token, although that token has just been deleted. Bonds probably rejects it, so the second attempt fails at a step that had already worked, and the user has to start again from the Twitter sign-in.

The need therefore has two halves. The object has to remember the finished Bonds steps, and the caller needs a convenient place to answer whether to try again. In this app the answer most likely comes from a dialog, because existing callbacks already combine a continuation with useCase.cancel(). So the question should be a suspending lambda that receives the exception and returns a Boolean.

I keep the record as two flags, accountsLinked and tokenDeleted. Each is set only after its repository call returns, so a call that throws leaves its flag false and is tried again. saveConnectionData skips any step whose flag is true. accountsLinked is readable from outside because it changes what a caller should tell the user: before the link the commit has changed nothing on Bonds, while after it only the remaining steps are outstanding. tokenDeleted stays private, since it only matters for resuming.

A single ordered progress value covering all three operations looks tempting, but I decide against it. registerConnectionIfActive exists separately and can run without the Bonds steps, so a value that jumps to its last position there could make a later saveConnectionData skip the linking. Two flags that concern only the Bonds steps cannot be confused by the order in which an action calls these methods. registerConnection therefore gets no flag and runs on every attempt.

The flags describe one particular one-time token, so they have to be reset when that token is replaced. setupBondsInfo assigns bondsOneTimeTokenValue as its first statement, and I reset both flags directly after that assignment. If getOneTimeToken throws, the old token and the old flags stay together and still agree. If it succeeds, a later commit links again with the new token, which is also what happens today after a second setup.

The loop itself belongs in one private helper, commitWithRetry, used by both public methods. It runs the given block, returns on success, and on an exception asks shouldRetry. A loop in each caller would also work with the flags alone, but every screen would then repeat the same handling of cancellation and rethrowing. The parameter defaults to a lambda that returns false, so a call without arguments rethrows the first error object unchanged. The tests that call commitConnectionForExistingUser() with no arguments keep compiling and keep that behaviour.

Two kinds of cancellation need care. A CancellationException means the calling coroutine is being cancelled, so it must be rethrown without asking anyone; the helper catches it before the general Exception branch. The other kind is cancel() on this object, which may be called while the question is open. In that case I rethrow the last error even if the lambda answers true. A silent return would look like success, although the accounts might be linked on Bonds while the SNS account is not stored. The check for cancelled before the first attempt keeps its silent return. Errors that are not an Exception, such as an OutOfMemoryError, pass straight through.

Take a commit where deleteToken throws once and the lambda always answers true. Under the present lines the caller gets the exception after one linkAccounts call, and calling commit again makes a second linkAccounts call. Under the new lines the first attempt sets accountsLinked to true and leaves tokenDeleted false, the lambda sees accountsLinked as true, and the second attempt goes directly to deleteToken and then registerConnection. In total there is one linkAccounts call and there are two deleteToken calls.

If linkAccounts itself throws instead, the lambda sees accountsLinked as false. An answer of false rethrows that exception, and neither deleteToken nor registerConnection has run, which matches the comment that a failure in linking leaves nothing stored. An answer of true starts again with linkAccounts, because nothing has been recorded as finished.

One difference reaches callers that never pass a lambda. A second saveConnectionData or commitConnectionForExistingUser after a successful one, without a new setupBondsInfo in between, no longer contacts Bonds to link and delete. That is the point of the request. There is also a limit: if Bonds carries out a call but the response is lost, the flag stays false and the step is sent again. Whether Bonds accepts a repeated link or a repeated deletion still has to be checked; if it does not, the lambda can answer false and the error surfaces as it does today.

Tests should pin down the number of repository calls for a failure at each of the three operations, and the value of accountsLinked inside the lambda. They should also check that the default rethrows the same exception instance after one attempt, and that cancel() during the question ends the loop with the error. A CancellationException must never reach the lambda. Finally, a second setupBondsInfo has to make the next commit link again. The repository is created inside the class, so these tests probably need the same server setup as the existing access tests, or a mocked constructor.

@@ -23,6 +23,7 @@
 import com.torsania.di.ServiceLocator
 import com.torsania.external.resource.net.NotAuthorizedException
 import com.torsania.external.resource.net.TwitterClientException
+import java.util.concurrent.CancellationException
 import twitter4j.TwitterException
 
 class TwitterConnectionUsecase {
@@ -43,6 +44,19 @@
      */
     var platformNickname:String?=null
         private set
+
+    /**
+     * True once Bonds has accepted the link between the two accounts. A shouldRetry lambda can read
+     * it to tell a failed link from a failure in a later step. setupBondsInfo resets it.
+     */
+    var accountsLinked = false
+        private set
+
+    /**
+     * True once the one-time token is deleted. It describes the current token only, so
+     * setupBondsInfo resets it together with accountsLinked.
+     */
+    private var tokenDeleted = false
 
     private var bondsOneTimeTokenValue:BondsTokenEntity?=null
     /**
@@ -144,8 +158,15 @@
     }
     internal suspend fun saveConnectionData(){
         // linkAccounts runs first; if it throws, the one-time token is not deleted.
-        repository.linkAccounts(bondsOneTimeToken.token,dencoAccount,bondsTwitterAccount)
-        repository.deleteToken(bondsOneTimeToken.token)
+        // Each step is recorded when it succeeds, so a repeated call resumes at the failed one.
+        if (!accountsLinked) {
+            repository.linkAccounts(bondsOneTimeToken.token,dencoAccount,bondsTwitterAccount)
+            accountsLinked = true
+        }
+        if (!tokenDeleted) {
+            repository.deleteToken(bondsOneTimeToken.token)
+            tokenDeleted = true
+        }
     }
 
     suspend fun shouldOverwriteDencoAccount(): Boolean{
@@ -178,6 +199,9 @@
         // Order matters: the token feeds every later call, and both platforms must be set before
         // the account lookups, because those read the platform getters.
         bondsOneTimeTokenValue =repository.getOneTimeToken()
+        // Nothing has been linked or deleted with the new token yet.
+        accountsLinked = false
+        tokenDeleted = false
         val token = bondsOneTimeToken.token
         dencoPlatformValue =repository.findPlatform(token, dencoNativeId)
         twitterPlatformValue =repository.findPlatform(token, serviceName)
@@ -198,9 +222,33 @@
         cancelled = true
     }
 
-    suspend fun registerConnectionIfActive() {
+    /**
+     * Repeats commit for as long as it fails and shouldRetry answers true. The last error is
+     * rethrown unchanged when shouldRetry answers false or cancel() was called in the meantime.
+     */
+    private suspend fun commitWithRetry(
+        shouldRetry: suspend (Exception)->Boolean,
+        commit: suspend ()->Unit
+    ) {
+        while (true) {
+            try {
+                commit()
+                return
+            } catch (error: CancellationException) {
+                // The calling coroutine is being cancelled, so another attempt makes no sense.
+                throw error
+            } catch (error: Exception) {
+                if (!shouldRetry(error) || cancelled) throw error
+            }
+        }
+    }
+
+    /**
+     * Asks shouldRetry after each failure; by default the first error is rethrown.
+     */
+    suspend fun registerConnectionIfActive(shouldRetry: suspend (Exception)->Boolean = { false }) {
         if (cancelled) return
-        registerConnection()
+        commitWithRetry(shouldRetry) { registerConnection() }
     }
 
     // Falls back to the second repository call when the first yields no account.
@@ -218,11 +266,16 @@
     /**
      * Links the accounts first, then stores the SNS account; a failure in linking leaves nothing
      * stored.
-     */
-    suspend fun commitConnectionForExistingUser() {
+     *
+     * Asks shouldRetry after each failure; by default the first error is rethrown. Another attempt
+     * skips the linking and the token deletion if they succeeded since the last setupBondsInfo.
+     */
+    suspend fun commitConnectionForExistingUser(shouldRetry: suspend (Exception)->Boolean = { false }) {
         if (cancelled) return
 
-        saveConnectionData()
-        registerConnection()
+        commitWithRetry(shouldRetry) {
+            saveConnectionData()
+            registerConnection()
+        }
     }
 }
